The notification screen can end up in the wrong state after a request finishes. An empty result shows the no-data text but leaves an earlier list on screen, and a later result with notifications does not take that text away again. A failed request or validation error only hides the loader, so a first load that fails leaves a blank screen.

After an accepted response or an error, exactly one of the list and the no-data text should be visible. An error should keep a list that is already shown, and otherwise show the no-data text. The error message itself can stay undisplayed.

The callback treats the RecyclerView and the no-data text as alternatives, but it never switches between them. The else branch sets `tv_noDataFound_notification` to `View.VISIBLE` and does nothing to `rv_notification`. The branch that binds a `NotificationAdapter` does not hide the text. Each branch therefore assumes that the screen is still in its initial state, which holds for the first response only.

`showErrorMessage` and `validationError` have a related gap. Both set `rl_loader_notification` to `View.GONE` and stop there. If no list has been bound yet, the user sees the loader disappear and nothing take its place, which looks like a broken screen.

Two sequences show the difference. Suppose a response with an empty list is followed by one with three notifications. Today the first makes the text visible, and the second binds three rows while the text is still `VISIBLE`. With the new code the second response sets the RecyclerView to `VISIBLE` and the text to `GONE`. In the opposite order, today the three old rows stay next to the no-data text; afterwards the RecyclerView is `GONE`, its adapter is null and only the text is visible.

I want the choice between the two views made in a single place, so I put both visibility assignments in one small helper, `showListOrNoData`, that takes a boolean. Adding the missing `GONE` assignment to each branch would also work, but the error handlers need the same decision. Four copies of a pair of assignments is how one half of the pair gets forgotten again.

The error handlers need to know whether there is a list worth keeping. Requests are enqueued with a fresh `NotificationsCallback(activity)`, so a field in the callback would not remember what an earlier request has bound. The views do outlive the callback, so I read `adapter?.itemCount ?: 0` from `rv_notification`. With no adapter this gives 0 and the no-data text appears; with three bound rows it gives 3 and the list stays. This relies on `NotificationAdapter` reporting the size of the list it receives, which it probably does but which is worth checking.

That check creates one trap. If an empty response only hid the RecyclerView, the old adapter would still hold its three rows, and a following error would bring back notifications that the server no longer returns. For that reason the else branch also sets the adapter to null. Then the sequence of three rows, an empty response and an error ends with the no-data text, as it should. A null response or a null payload goes through the same branch, so it clears the list as well.

Showing the no-data text after a failure is a compromise, because its wording probably says that there is nothing to show and not that the load failed. Writing `errorMessage` into the same view would be more informative, but the next empty response would then have to restore the original text. I keep the error text undisplayed, as the KDoc already states. Responses for which `AppUtils.setVisibilityAndStatus` returns false also keep their present handling, since the list is handled only when that call returns true. The header comment and the KDoc both say that the handlers only hide the loader, so they have to be reworded.

Tests should check the visibility of both views after each step of a sequence, since single calls miss most of the problem. The useful sequences are empty then filled, filled then empty, an error on a fresh screen, an error after a filled list, and an error after filled then empty. Both `showErrorMessage` and `validationError` should run through the error cases, and the loader should be `GONE` after each of them.

@@ -1,8 +1,9 @@
 /*
  * Fills the notification screen from an API response. The loader, View.GONE and the response go to
  * AppUtils.setVisibilityAndStatus, and the list is handled only when that call returns true. The
- * list is then either bound to a vertical RecyclerView or replaced by the no-data text. The error
- * and validation handlers only hide the loader, so neither the list nor the empty message appears.
+ * list is then either bound to a vertical RecyclerView or replaced by the no-data text, and only
+ * one of the two views is visible. The error and validation handlers hide the loader and keep a
+ * list that is already bound; without one they show the no-data text.
  */
 package app.listeners
 
@@ -29,8 +30,8 @@
                 response
             )
         ) {
-            // A null response, a null payload and an empty list all take the else branch and show
-            // the no-data text.
+            // A null response, a null payload and an empty list all take the else branch, which
+            // clears any earlier list and shows the no-data text.
             if (!(response?.response as Collection<*>?).isNullOrEmpty()) {
                 // The non-null cast cannot meet null here, because the condition above has already
                 // excluded a null payload.
@@ -47,21 +48,41 @@
                     NotificationAdapter(
                         list
                     )
+                showListOrNoData(true)
             } else {
-                activity.findViewById<TextView>(R.id.tv_noDataFound_notification).visibility =
-                    View.VISIBLE
+                // Without this, a later error would find the outdated rows and show them again.
+                activity.findViewById<RecyclerView>(R.id.rv_notification).adapter = null
+                showListOrNoData(false)
             }
         }
     }
 
     /**
-     * Only the loader is hidden; the error message text itself is not displayed.
+     * The loader gives way to the earlier list or the no-data text; the error message text itself
+     * is not displayed.
      */
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<RelativeLayout>(R.id.rl_loader_notification).visibility = View.GONE
+        finishWithoutResponse()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        finishWithoutResponse()
+    }
+
+    /**
+     * Hides the loader and keeps the rows bound by an earlier call, if there are any.
+     */
+    private fun finishWithoutResponse() {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_notification).visibility = View.GONE
+        val boundRows =
+            activity.findViewById<RecyclerView>(R.id.rv_notification).adapter?.itemCount ?: 0
+        showListOrNoData(boundRows > 0)
+    }
+
+    private fun showListOrNoData(hasList: Boolean) {
+        activity.findViewById<RecyclerView>(R.id.rv_notification).visibility =
+            if (hasList) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.tv_noDataFound_notification).visibility =
+            if (hasList) View.GONE else View.VISIBLE
     }
 }
